Saving a store that replaces its old contents can lose data already on the device. When settings, bookmarks or the D/E/F stores are saved with replacement, the old store is deleted before anyone checks whether the new data fits. A failed write then leaves the store empty.

Saving entries has a similar problem. The room estimate counts only node payloads, not the actual records. An entry that cannot be serialized is found only after the old entries are gone, and a failure part-way leaves a partial set.

A failed save should leave the previously stored data in place.

In writeStore with merge set, deleteStore runs first. Only then does the method reopen the store and call hasSpace(rs, data.length). The existing comment says so directly: when hasSpace fails, the store is left empty and false is returned. The same holds if appendRecord throws. saveSettings, saveBookmarks and saveRecordD/E/F with merge true all go through this path. A settings save on a nearly full device can therefore wipe the saved settings, and the next loadSettings finds nothing.

writeEntries already avoids half of this. It opens the old store and calls hasSpace(old, totalSize - old.getSize()) before deleting. Subtracting getSize accounts for the room the delete frees.

Its totalSize is weaker than that check suggests. It sums only node.value lengths for byte[] values, so keys, names, labels, the value string, the long and the other fields are not counted. The estimate is also wrong the other way. serializeEntry stores a single zero byte for any node with level 1, yet such a node's byte[] value is still counted in full.

Take 50 entries whose values are not byte arrays. They give totalSize 0 today, yet each record still carries a key, three UTF strings, a long, an int and four more fields. Conversely, one level-1 node with a 10000-byte value counts 10000 bytes but occupies a handful.

Serialization in writeEntries happens inside the write loop, after deleteStore. serializeEntry returns null when a node's values[0] is not a String, values[1] is not a Long, or a string is null. appendRecord then throws on data.length. The old entries are already gone, the records appended so far stay, and written remains false.

My plan has three parts, all aimed at one guarantee: a save that replaces a store either succeeds or leaves the previous contents readable.

First, the room check that writeEntries does inline becomes a private helper that both writers call before deleting. It opens the store, compares hasSpace(rs, newSize - rs.getSize()), and closes it. It returns false only when the store opened and the space is short. If the open throws, it answers true, which is what writeEntries' inline code effectively did: the exception was swallowed and the delete went ahead. Reusing the existing formula, rather than inventing a different margin for writeStore, keeps the 3072-byte threshold identical for both paths.

Second, writeEntries builds every record up front. It walks entries.keys(), calls serializeEntry, collects the byte arrays in a Vector and sums their real lengths into totalSize. A null result, or a ClassCastException from a bad key or value, makes it return false before the store is opened. The second hasSpace check on the freshly recreated store then uses the same accurate total. The write loop just appends the prepared arrays.

Third, each writer keeps what it is about to delete so it can put it back. For writeStore, readers only ever see the highest-ID record through readStore, so I keep exactly that via readStore(storeName). On failure I rebuild the store with it as the only record. After a successful merge the other records would have been dropped anyway.

For writeEntries I add a helper that reads every record of the old store into a Vector. On failure, a small restore helper deletes the partial store, reopens it and appends the old records. Record IDs change in that case, but findEntry and readEntries scan all records. A store written from a Hashtable holds no duplicate keys, so the last-match rule in findEntry is unaffected.

I considered simply moving the room check earlier in writeStore and stopping there, but that only covers the space case. An exception from addRecord after the delete would still empty the store.

Writing into a second store and swapping names is not possible, because RMS has no rename. That leaves keeping the old bytes in memory as the only general way back. The cost is holding one copy of the old store while the save runs. For the single-record stores that is one record. For the entry store it is the whole table, which is comparable in size to the new records being prepared anyway.

An example with values: writeStore with merge, 5000 bytes of data, an old store of size 1000, and 6000 bytes available. Today the delete runs first. Available becomes roughly 7000, the check 7000 > 8072 fails, the store is left empty, and false is returned. With the new lines the pre-check compares 6000 > 4000 + 3072, fails, and returns false before anything is deleted, so readStore still returns the old record.

Edge cases. Without merge, previous stays null, so no restore is attempted; that path never deletes and setRecord failing leaves the old record anyway. With merge and an empty old store, readStore returns null and nothing is restored, which matches what was there. In writeEntries, an empty old store yields an empty Vector, so a failed save deletes the partial records and leaves the store empty as before. If the old records cannot be read at all, readAllRecords returns null and the restore helper declines. The partial store then stays, which is no worse than today. restoreRecords itself starts with deleteStore, which closes nothing it did not open; each helper pairs its openStore with one closeStore.

Callers will notice a few things. saveEntries now returns false, with the old entries intact, when any node cannot be serialized. It may also return false on a nearly full device where the payload-only estimate would have passed, because the full record sizes are now counted; it may return true where the old over-count of level-1 payloads refused.

There is also a side effect. serializeEntry sets node.value to null for level-1 or non-byte[] nodes. That now happens even when the save is then refused for lack of room, where before the room check ran before any serialization. The stored record format and the settings layout stay exactly the same.

A test should cover four cases. A merged writeStore whose data cannot fit must leave loadRecordD returning the previous bytes. A writeStore that fails after the delete must restore the kept record. saveEntries with one node whose values[1] is not a Long must return false and leave readEntry returning the previously saved node. A successful saveEntries must still round-trip every key through loadEntries.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -670,16 +671,23 @@
         }
         boolean written = false;
         boolean deleted = false;
-        // With merge, a failed delete skips the write entirely and false is returned.
+        // With merge, the room is checked against the old store before it is deleted, and the
+        // record readStore would return is kept so it can be put back if the new data cannot be
+        // written. A failed check or a failed delete skips the write and false is returned.
+        byte[] previous = null;
         if (merge) {
+            if (!hasRoomForReplacement(storeName, data.length)) {
+                return false;
+            }
+            previous = readStore(storeName);
             deleted = deleteStore(storeName);
         }
         // The condition reduces to merge being false or the delete having succeeded.
         if (!merge || merge && deleted) {
             RecordStore rs = null;
             try {
-                // With merge the old store is already gone here, so when hasSpace fails the store
-                // is left empty and false is returned.
+                // With merge the old store is already gone here; if hasSpace or the write fails,
+                // the kept record is restored below as the store's only record.
                 if ((rs = openStore(storeName)) != null && hasSpace(rs, data.length)) {
                     RecordEnumeration re;
                     if ((re = rs.enumerateRecords(null, null, false)) != null) {
@@ -712,6 +720,13 @@
                     }
                 }
             }
+            // previous is null without merge or when the old store was empty, and then nothing is
+            // put back.
+            if (!written && previous != null) {
+                Vector kept = new Vector(1);
+                kept.addElement(previous);
+                restoreRecords(storeName, kept);
+            }
         }
         return written;
     }
@@ -759,6 +774,99 @@
         return result;
     }
 
+    /**
+     * 检查删除原表后是否有足够空间写入新数据（内部方法）
+     * @param storeName 表名
+     * @param newSize 新数据大小
+     * @return false仅当表可打开且空间不足
+     */
+    private static synchronized boolean hasRoomForReplacement(String storeName, int newSize) {
+        // Deleting the old store frees its own size, so that size is subtracted; for example,
+        // newSize 5000 and an old size of 4000 need more than 1000 + 3072 bytes free. A store
+        // that cannot be opened is not treated as full, and the write itself decides.
+        boolean fits = true;
+        RecordStore rs = null;
+        try {
+            if ((rs = openStore(storeName)) != null && !hasSpace(rs, newSize - rs.getSize())) {
+                fits = false;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (rs != null) {
+                try {
+                    closeStore(rs);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * 读取表中所有记录（内部方法）
+     * @param storeName 表名
+     * @return 记录列表，失败返回null
+     */
+    private static synchronized Vector readAllRecords(String storeName) {
+        Vector records = null;
+        RecordStore rs = null;
+        try {
+            if ((rs = openStore(storeName)) != null) {
+                RecordEnumeration re;
+                if ((re = rs.enumerateRecords(null, null, false)) != null) {
+                    Vector found = new Vector(re.numRecords());
+                    while (re.hasNextElement()) {
+                        found.addElement(re.nextRecord());
+                    }
+                    // Assigned only after every record was read, so a partial list is never
+                    // returned.
+                    records = found;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (rs != null) {
+                try {
+                    closeStore(rs);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 用给定记录重建表（内部方法）
+     * @param storeName 表名
+     * @param records 要写回的记录
+     * @return true如果重建成功
+     */
+    private static synchronized boolean restoreRecords(String storeName, Vector records) {
+        // The store is deleted first so any records left by the failed write are dropped.
+        if (records == null || !deleteStore(storeName)) {
+            return false;
+        }
+        boolean restored = false;
+        RecordStore rs = null;
+        try {
+            if ((rs = openStore(storeName)) != null) {
+                for (int i = 0; i < records.size(); ++i) {
+                    appendRecord(rs, (byte[])records.elementAt(i));
+                }
+                restored = true;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (rs != null) {
+                try {
+                    closeStore(rs);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return restored;
+    }
+
     // ========== 条目表 (G) 操作 ==========
     // Entry table (storeNames[2]) operations
 
@@ -787,54 +895,43 @@
             return false;
         }
         boolean written = false;
-        Enumeration values;
+        // Every record is built before the store is touched, and totalSize is the sum of their
+        // full lengths, keys and other fields included. An entry that cannot be serialized, for
+        // example one whose values[1] is not a Long, refuses the whole save and leaves the old
+        // entries stored.
+        Vector prepared = new Vector(entries.size());
         int totalSize = 0;
-        // Only byte[] payloads are summed; keys, names and other fields are not counted. For
-        // example, values of 100 and 250 bytes give totalSize 350.
-        if ((values = entries.elements()) != null) {
-            while (values.hasMoreElements()) {
-                TreeNode node = (TreeNode)values.nextElement();
-                if (node.value instanceof byte[]) {
-                    totalSize += ((byte[])node.value).length;
-                }
-            }
+        try {
+            Enumeration keys = entries.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                byte[] data = serializeEntry((TreeNode)entries.get(key), key);
+                if (data == null) {
+                    return false;
+                }
+                prepared.addElement(data);
+                totalSize += data.length;
+            }
+        } catch (Exception ignored) {
+            return false;
         }
         // The room is checked before the old store is deleted, which frees its own size, so
         // entries that do not fit leave the old ones stored.
-        RecordStore old = null;
-        try {
-            // The old store's size is subtracted because deleting it frees that room; for example,
-            // totalSize 5000 and an old size of 4000 need more than 1000 + 3072 bytes free. The
-            // early return still runs the finally block that closes the store.
-            if ((old = openStore(storeName)) != null && !hasSpace(old, totalSize - old.getSize())) {
-                return false;
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (old != null) {
-                try {
-                    closeStore(old);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        if (!hasRoomForReplacement(storeName, totalSize)) {
+            return false;
+        }
+        // The old records are kept so they can be put back if the new ones cannot all be written.
+        Vector previous = readAllRecords(storeName);
         // deleteStore removes the old records, and openStore below creates the store again, empty.
         if (deleteStore(storeName)) {
             RecordStore rs = null;
             try {
                 if ((rs = openStore(storeName)) != null) {
-                    Enumeration keys;
                     // Checked again against the full totalSize on the empty store before any
-                    // record is added.
-                    if (hasSpace(rs, totalSize) && (keys = entries.keys()) != null) {
-                        while (keys.hasMoreElements()) {
-                            // One record is written per key, each starting with its key so
-                            // findEntry can match it. If an append throws part-way, the records
-                            // added so far stay and written remains false.
-                            String key = (String)keys.nextElement();
-                            TreeNode node = (TreeNode)entries.get(key);
-                            byte[] data = serializeEntry(node, key);
-                            appendRecord(rs, data);
+                    // record is added. Each record starts with its key so findEntry can match it.
+                    if (hasSpace(rs, totalSize)) {
+                        for (int i = 0; i < prepared.size(); ++i) {
+                            appendRecord(rs, (byte[])prepared.elementAt(i));
                         }
                         written = true;
                     }
@@ -849,6 +946,11 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
+            }
+            // If the new records could not all be written, the partial store is replaced by the
+            // old records; when those could not be read, the partial store stays.
+            if (!written) {
+                restoreRecords(storeName, previous);
             }
             return written;
         }
